The helpers that put fragments into a container (add, replace, preload and switch) give no way to attach a tag. A host activity therefore cannot look a fragment up again by name. This matters most for the switch and preload cases, where several fragments share one container and a lookup by container id finds only one of them. After the activity is recreated, the host cannot reliably find the fragments the manager restored, and it risks adding duplicates. These helpers should accept an optional tag. Existing calls must behave exactly as they do today.

Every helper in this class that puts a fragment into a container calls the two-argument form of the transaction method, add(containerViewId, fragment) or replace(containerViewId, fragment). The fragment therefore goes in without a tag. Of the FragmentManager's findFragmentBy lookups, only findFragmentById with the container id can still find it for the host. That works only while a container holds exactly one fragment.

preLoadFragment and switchFragment exist to break that assumption. They put several fragments into the same container and toggle their visibility with hide and show. Say a host preloads two fragments into one container and then switches between them. findFragmentById on that container can return only one of them, so that lookup cannot tell the host which restored instance is which.

The gap bites hardest after recreation. The manager restores the added fragments on its own, but the host's fields point to new instances that report isAdded as false. The isAdded guard in addFragment, preLoadFragment and switchFragment then lets the host add a second copy next to the restored one. With tags, the host can ask findFragmentByTag first, reuse what was restored, and pass that instance to these helpers, so the guard works as intended.

I give addFragment, replaceFragment, preLoadFragment and switchFragment each a second form that takes a trailing @Nullable String tag. The tag goes to the three-argument add or replace on the transaction. The existing signatures stay and simply delegate with a null tag. As far as I know, the two-argument forms in androidx behave the same as passing a null tag, so every current caller gets the same transaction as before. The cache activity calls addFragment with three arguments, and the landscape web view activity calls switchFragment with its existing four. Both still resolve to the old signatures by argument count, with no ambiguity even from Kotlin. showFragment, hideFragment and removeFragment take a fragment that is already added, so a tag has nothing to do there and they stay as they are.

The code suggests another approach: change the existing signatures in place, or derive a tag from the fragment's class name inside the helper. The first would break both known callers. The second would silently change the tag of every fragment added today, and it would collide when two instances of the same class share a container, which is exactly the switch case. Keeping the tag optional and caller-supplied avoids both problems. The delegating forms also keep the null check on the manager in one place per operation rather than duplicating it.

In switchFragment the tag matters only on the add branches. When the target is already added, the show branches leave it alone and it keeps whatever tag it got when it was first added. I say so in the existing comment that describes the four cases, so a reader does not expect a later call to re-tag a fragment. preLoadFragment still begins a transaction before its isAdded check and commits nothing when the fragment is already added. I leave that as it is, because changing it is not part of this feature.

For edge cases: a null tag behaves as today. An empty string is passed through untouched, and the manager treats it as an ordinary tag. If a caller hands over an instance that already carries a different tag, the manager probably refuses the add with an IllegalStateException. That is the library's own rule, and it is better surfaced than hidden, so the helpers do not catch it. Nothing else in the class needs to change except the Nullable import from androidx.annotation, the same annotation package that already supplies IdRes. I also extend the header comment so that it mentions the tag and why a host wants it.

Two examples. Today, preLoadFragment(fm, id, a) followed by switchFragment(fm, id, b, a) leaves both a and b in the container. findFragmentByTag("a") and findFragmentByTag("b") both return null, and findFragmentById(id) yields only one of the two. With the new forms, preLoadFragment(fm, id, a, "a") and switchFragment(fm, id, b, a, "b") give the same visible result, b shown and a hidden, and each lookup by tag returns its own instance. A second example: addFragment(fm, id, f) still commits add(id, f) with no tag, exactly as now. addFragment(fm, id, f, "cache") commits the same add, but afterwards findFragmentByTag("cache") returns f.

A test should pin down that each tagged form makes the fragment findable by its tag, and that the old signatures leave the tag null. It should also cover switchFragment's show branch: when the target is already added, passing a tag does not alter its existing tag. Finally, the preload-then-switch sequence should leave one fragment hidden and one shown, each still reachable under its own tag.

@@ -4,10 +4,13 @@
  * commits with commitAllowingStateLoss, so calls after the host has saved state still commit, but
  * the change can be lost if the state is later restored. isAdded checks keep a fragment from being
  * added twice and skip show, hide and remove for fragments that are not attached.
+ * The add, replace, preload and switch methods also accept an optional tag, so the host can find
+ * the fragment again with findFragmentByTag, for example after the activity is recreated.
  */
 package com.calvevik.aicourse.sdk.utils;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,18 +19,28 @@
 
     //直接添加一个fragment
     public static void addFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment) {
+        addFragment(fragmentManager, containerViewId, fragment, null);
+    }
+
+    //直接添加一个fragment，并指定tag
+    public static void addFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment, @Nullable String tag) {
         if (fragmentManager == null) return;
         if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(containerViewId, fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss();
         }
     }
 
     //替换容器中的fragment
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment) {
+        replaceFragment(fragmentManager, containerViewId, fragment, null);
+    }
+
+    //替换容器中的fragment，并指定tag
+    public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment, @Nullable String tag) {
         if (fragmentManager == null) return;
         // Replace needs no isAdded check because it removes whatever the container holds before
         // adding the given fragment.
-        fragmentManager.beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss();
     }
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -52,25 +65,34 @@
     }
 
     public static void preLoadFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment) {
+        preLoadFragment(fragmentManager, containerViewId, fragment, null);
+    }
+
+    public static void preLoadFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment, @Nullable String tag) {
         if (fragmentManager == null) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
             // Adding and hiding in one transaction creates the fragment's view without ever
             // showing it, so a later showFragment or switchFragment only needs to reveal it.
-            fragmentTransaction.add(containerViewId, fragment).hide(fragment).commitAllowingStateLoss();
+            fragmentTransaction.add(containerViewId, fragment, tag).hide(fragment).commitAllowingStateLoss();
         }
     }
 
     public static void switchFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment, Fragment hideFragment) {
+        switchFragment(fragmentManager, containerViewId, fragment, hideFragment, null);
+    }
+
+    public static void switchFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment, Fragment hideFragment, @Nullable String tag) {
         if (fragmentManager == null) return;
         // Handles four cases in one transaction: add or show the target, each with or without
-        // hiding the previous fragment. A null hideFragment just skips the hide step.
+        // hiding the previous fragment. A null hideFragment just skips the hide step. The tag is
+        // only applied when the target is added; a fragment that is already added keeps its tag.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
             if (hideFragment != null) {
-                fragmentTransaction.hide(hideFragment).add(containerViewId, fragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(hideFragment).add(containerViewId, fragment, tag).commitAllowingStateLoss();
             } else {
-                fragmentTransaction.add(containerViewId, fragment).commitAllowingStateLoss();
+                fragmentTransaction.add(containerViewId, fragment, tag).commitAllowingStateLoss();
             }
         } else {
             if (hideFragment != null) {
